When the HA library fires an event, such as a stage success, device status, device data, a timeout or a stop, the listener manager hands it to the registered listeners in whatever order its hash map produces. That order has nothing to do with when each listener was registered, and it can shift as listeners come and go. Listeners should hear every event in the order their tags were first registered, so the manager's own listener reliably goes first. Notifying should still not wait on registration, and each fan-out should see one consistent set of listeners.

The manager keeps listeners in a ConcurrentHashMap keyed by tag. Mutations lock on the instance. The five notify methods iterate mAddrListenerMap.values() without the lock. The class header says this plainly: delivery happens "in the map's own order rather than registration order." For a hash map, that order follows the hash buckets of the tag strings. It has no link to the call order of addListener, and it may change when the table resizes.

That matters for how the library uses the manager. LorvevelHaMgr registers its own listener under the tag "LorvevelHaMgr" right after creating the manager, then adds app listeners under their own keys. It drives everything through notifyAppListenersSuccess, notifyUpdateDeviceData, onStopped and onResponseTimeout. Apps probably expect that listener to react first, and they expect their own listeners to be called in the order they registered. Right now nobody can predict the order. Take three tags added in order: "LorvevelHaMgr", "b", "a". They come back in whatever order their hashes produce, and "a" may well come before "b".

The data structure that keeps registration order is a LinkedHashMap. It is not thread-safe, though, and the notify methods read without the lock. Iterating a LinkedHashMap while another thread adds or removes a tag can throw ConcurrentModificationException. So swapping the map type alone is not enough.

The code offers two obvious routes. The first is to take the lock in every notify method as well. I reject that because the listeners are arbitrary app code. Calling them while holding the manager's monitor would make addListener and removeListener block behind a slow callback. A listener that registers or unregisters from another thread during a callback could also deadlock against whoever holds the monitor. The second route is to wrap the map with Collections.synchronizedMap. That fails for the same reason, since iteration would still need an external lock.

I choose copy-on-write instead. The LinkedHashMap stays the source of truth and is touched only under synchronized (this). Every mutation that changes it rebuilds a volatile array, mListenerSnapshot, through a small private refreshSnapshot helper. The notify methods loop over that array. An enhanced for over an array reads the volatile field once, so each fan-out walks one fixed, consistent list with no lock and no chance of ConcurrentModificationException. Writes are rare, usually a handful of registrations, while events are frequent. Copying on write is the right trade here.

The mutators need care. addListener refreshes only inside the branch where it actually puts a listener. Because a duplicate tag is still ignored, a listener keeps its original position. removeListener refreshes only when remove returns a non-null value, so removing an unknown tag leaves the snapshot alone. It still logs "removed" as before. clearListener refreshes after clear, which leaves an empty array. Its logging stays exactly as it is.

The comment in removeListener says the null guard exists because ConcurrentHashMap rejects a null key. That stops being true, because LinkedHashMap accepts a null key. The guard is still correct, since addListener never stores anything under a null tag. The comment needs to say that instead.

The comment in notifyAppListenersSuccess talks about weakly consistent iteration, so it must change too. The new behavior is sharper. The snapshot is taken once per call, so a listener added during a fan-out misses that event, and a listener removed during a fan-out still receives it. Before, either case could go either way. The class header also needs rewriting, because it describes both the concurrent map and the map-order delivery, and both change.

Edge cases I checked:
- The array starts empty, so notifying before any registration is a no-op, as it is today.
- The notify methods keep their listener != null check. It can never trigger now, since nulls are dropped at add time, but it costs nothing and keeps the loops unchanged.
- A listener removed and later re-added with the same tag moves to the end, because LinkedHashMap inserts the new key at the tail. For a registration-ordered manager that is the natural meaning.
- Every public signature stays the same, so every call in LorvevelHaMgr compiles and behaves as before, apart from the order. HaStage only holds a reference to the manager.

Two examples show the difference. Take the tags "LorvevelHaMgr", "b" and "a", added in that order, then notifyUpdateDeviceData(705, data). The current lines deliver to the three listeners in hash-bucket order, which need not start with "LorvevelHaMgr". The new lines deliver to "LorvevelHaMgr", then "b", then "a", each with 705 and the same data object. Now removeListener("b"), add "b" again, and call onResponseTimeout(). The new lines call "LorvevelHaMgr", "a", then "b". The old lines would again follow the hash layout.

A test should cover four things:
- Registering several tags gives delivery in registration order for every notify method.
- A duplicate add neither reorders nor replaces the listener.
- Remove followed by re-add moves the tag to the end, and clear empties delivery.
- A listener that calls removeListener or addListener from inside a callback causes no exception. The current fan-out still reaches every listener that was registered when the fan-out began.

@@ -1,22 +1,31 @@
 /*
- * Keeps app listeners in a concurrent map keyed by a string tag and fans each device event out to
- * every registered listener. Registration, removal and clearing lock on this instance, while the
- * notify methods iterate the map's values without the lock. Each notify call forwards its
- * arguments unchanged to every non-null listener, in the map's own order rather than registration
- * order.
+ * Keeps app listeners in an insertion-ordered map keyed by a string tag and fans each device event
+ * out to every registered listener. Registration, removal and clearing lock on this instance and
+ * publish a fresh snapshot of the listeners; the notify methods walk the latest snapshot without
+ * the lock. Each notify call forwards its arguments unchanged to every non-null listener, in the
+ * order their tags were first registered.
  */
 package com.lorvevel.libha;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 
 public class LorvevelHaListenerMgr {
 
     public LorvevelLogger logger = LorvevelLogger.getInstance();
     private static final String TAG = "LorvevelHaListenerMgr";
 
-    private ConcurrentHashMap<String, LorvevelHaListener> mAddrListenerMap = new ConcurrentHashMap<>();
+    // Only touched while holding the lock on this instance.
+    private LinkedHashMap<String, LorvevelHaListener> mAddrListenerMap = new LinkedHashMap<>();
+
+    // Rebuilt under the lock whenever the map changes and read without it by the notify methods,
+    // so each fan-out walks one consistent list in registration order.
+    private volatile LorvevelHaListener[] mListenerSnapshot = new LorvevelHaListener[0];
+
+    private void refreshSnapshot() {
+        mListenerSnapshot = mAddrListenerMap.values().toArray(new LorvevelHaListener[0]);
+    }
 
     /**
      * The first listener stored under a tag stays; a later add with the same tag is ignored, so
@@ -30,6 +39,7 @@
             if (!mAddrListenerMap.containsKey(tag)) {
                 logger.d(TAG, "addListener: tag = " + tag);
                 mAddrListenerMap.put(tag, listener);
+                refreshSnapshot();
             }
         }
     }
@@ -37,10 +47,12 @@
     public final void removeListener(String tag) {
         logger.d(TAG, "removeListener: tag = " + tag);
         synchronized (this) {
-            // The null guard matters because ConcurrentHashMap rejects a null key; "removed" is
-            // logged even when the tag was never registered.
+            // No listener is ever stored under a null tag, so a null tag has nothing to remove;
+            // "removed" is logged even when the tag was never registered.
             if (tag != null) {
-                mAddrListenerMap.remove(tag);
+                if (mAddrListenerMap.remove(tag) != null) {
+                    refreshSnapshot();
+                }
                 logger.d(TAG, "removed");
             }
         }
@@ -50,14 +62,15 @@
         logger.d(TAG, "clearListener");
         synchronized (this) {
             mAddrListenerMap.clear();
+            refreshSnapshot();
             logger.d(TAG, "cleared");
         }
     }
 
     public final void notifyAppListenersSuccess(String tag) {
-        // ConcurrentHashMap iteration is weakly consistent, so a concurrent add or remove does not
-        // throw here, but a listener added mid-loop may miss this event.
-        for (LorvevelHaListener listener : mAddrListenerMap.values()) {
+        // The snapshot is read once per call, so a concurrent add or remove never disturbs this
+        // loop: a listener added mid-loop misses this event and one removed mid-loop still gets it.
+        for (LorvevelHaListener listener : mListenerSnapshot) {
             if (listener != null) {
                 listener.OnRespSuccess(tag);
             }
@@ -65,7 +78,7 @@
     }
 
     public final void notifyUpdateDeviceStatus(int which, int onOff) {
-        for (LorvevelHaListener listener : mAddrListenerMap.values()) {
+        for (LorvevelHaListener listener : mListenerSnapshot) {
             if (listener != null) {
                 listener.notifyUpdateDeviceStatus(which, onOff);
             }
@@ -74,7 +87,7 @@
 
     public final void onStopped(String reason) {
         logger.d(TAG, "onStopped: " + reason);
-        for (LorvevelHaListener listener : mAddrListenerMap.values()) {
+        for (LorvevelHaListener listener : mListenerSnapshot) {
             if (listener != null) {
                 listener.onStopped(reason);
             }
@@ -82,7 +95,7 @@
     }
 
     public final void onResponseTimeout() {
-        for (LorvevelHaListener listener : mAddrListenerMap.values()) {
+        for (LorvevelHaListener listener : mListenerSnapshot) {
             if (listener != null) {
                 listener.onResponseTimeout();
             }
@@ -90,7 +103,7 @@
     }
 
     public final void notifyUpdateDeviceData(int gain, Object value) {
-        for (LorvevelHaListener listener : mAddrListenerMap.values()) {
+        for (LorvevelHaListener listener : mListenerSnapshot) {
             if (listener != null) {
                 listener.notifyUpdateDeviceData(gain, value);
             }
